The user panel can only be filled once, when it is built. After that, the only way to change the label is the static setText, and it leaves the stored user id stale. When a log-off finishes, the panel still shows the old name, so the next tap logs that user in again instead of offering registration. A "name,id" string without an id, such as "alice" or "alice,", makes construction fail outright. The panel should accept a user string at any time, tolerate a missing id, expose the id it holds, and empty itself when log-off finishes.

Today the constructor writes DevList.onlineUserName into the static label if it is non-null. Then, if the name argument is non-null, it splits that argument on commas, puts the first piece in the label and the second in userId. The tap handler reads the label back: empty text forwards register and anything else forwards login with that text. So the label is what decides the action. The userId field is written once and never read or exposed.

That gives three concrete gaps. The parsing sits inline in the constructor, so nothing can redisplay a user after construction except the static setText. That method writes only the label, so userId keeps whatever the constructor put there. The parsing also assumes a second piece exists: nameStrings[1] is read unconditionally. The third gap is onLogOffFinished, which has an empty body. A panel told that log-off has finished keeps showing the departed user, and the next tap forwards login with that name rather than register.

Take the input "alice,42". Under the present code the label shows "alice", userId becomes "42", and a tap calls login("alice"). Under the new code that case comes out the same. Now take "alice". split returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException and the panel is never built. With the new code the label shows "alice", userId becomes null, and a tap still forwards login("alice"). "alice," behaves the same way, because Java's split drops trailing empty strings. The odd case "," splits to an empty array, so even index 0 is out of range today. I want the new code to leave the label empty there, which makes the next tap register.

I will pull the parsing into one public instance method, showUser, that takes the same "name,id" form the constructor takes. The constructor calls it when name is non-null. That keeps the ordering exactly as it is: onlineUserName is written first and a non-null name overrides it. When name is null, the onlineUserName text stays. Making the method public is the feature itself. The owning page already builds the panel with storage.getUserOnline(), so it can probably push a fresh string of that same shape after a login without constructing a new view. The existing new UserManagerView(this, this, storage.getUserOnline()) call keeps compiling and, for well-formed input, gets the same label and id as today.

For a null argument, showUser clears both the label and userId. onLogOffFinished then becomes a one-line call to showUser(null). After log-off the label text is "", so onClick sees an empty string and calls register(). That is the behaviour a logged-off panel should have. I deliberately do not forward onLogOffFinished to the listener. The listener is the page that owns the panel, and a page that tells its panel log-off finished would probably not want the call echoed back. Forwarding could also loop if the page relays such callbacks. onLoginFinished carries no name, so there is nothing it can display. I leave it and onChangeUser empty rather than guess at data they do not receive.

I considered fixing setText instead, for example by having it reset userId. But setText is static and callers may rely on it only touching the text. There is also no static userId to reset; the field belongs to each instance. Changing its meaning would be the wrong way to add the capability. setText stays exactly as it is, and its header note says it leaves the id alone. Instead I add a small getUserId accessor. It makes the parsed id useful at all and lets a caller check which user the panel believes it shows.

One wrinkle carries over from the existing design. userNameView is static, so showUser on an older instance writes the newest instance's label while storing userId on itself. The constructor already has the same split between a static label and per-instance id, and the header comment describes setText the same way. I keep the model, extend the header comment to say that showUser shares it, and do not make the label per-instance. That would change what setText acts on, and other code may depend on it.

The ternaries in showUser cover every length split can return. Zero pieces gives an empty label and a null id. One piece gives a label and a null id. Two or more gives the label from index 0 and the id from index 1, and further pieces are ignored, just as the present code ignores them. An empty string splits to a single empty piece, so the label is cleared and the id is null. That is consistent with the null case, except that the null branch returns early without calling split at all.

The file header currently says the label is overwritten by the constructor's "name,id" string when one is given. That stays true, but it no longer tells the whole story. I will extend it to say that a missing id is tolerated, that showUser can replace the user later, that finished log-off clears the panel, and that setText does not touch the id. I also have to replace the inline comment about "alice,42" in the constructor. It moves into the method's Javadoc with the extra cases, so no comment in the file ends up describing code that is no longer there.

Tests should pin down several things. Constructing with "alice,42" leaves the label "alice" and getUserId returning "42". Constructing with "alice" no longer throws and yields a null id. showUser(",") leaves an empty label. After onLogOffFinished, a click on the config button reaches the listener's register rather than login. Constructing with a null name while DevList.onlineUserName is set still shows the online name, which guards the ordering. A test should also check that setText after showUser changes the label but leaves getUserId unchanged, since that is documented now.

Nothing about the PageCallback interface, the layout, the resource ids or PushPrefs changes. The tap logic in onClick is untouched, so register and login still reach the listener exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user name and turns a tap on the config button into a register or login
  * request for the owning PageCallback. The label first takes DevList.onlineUserName and is then
- * overwritten by the constructor's "name,id" string when one is given. A tap reads the label:
+ * overwritten by the constructor's "name,id" string when one is given; the id part may be
+ * missing, in which case userId stays null. showUser replaces the shown user later in the same
+ * "name,id" form, and a finished log-off clears the label and the id. A tap reads the label:
  * empty text forwards register, and any other text forwards login with that text. userNameView is
- * static, so setText acts on the label of the most recently constructed instance.
+ * static, so setText and showUser act on the label of the most recently constructed instance;
+ * setText changes only the text and leaves userId as it is.
  */
 package com.lorbemex.suv.account.ui;
 
@@ -50,12 +53,33 @@
 
 		// name 的格式为 "用户名,用户ID"
 		if (null != name) {
-			// For "alice,42" the label shows "alice" and userId becomes "42".
-			String[] nameStrings = name.split(",");
-			userNameView.setText(nameStrings[0]);
-			userId = nameStrings[1];
+			showUser(name);
 		}
 
+	}
+
+	/**
+	 * Shows a user in the label, in the same "name,id" form the constructor takes.
+	 * For "alice,42" the label shows "alice" and userId becomes "42"; for "alice" or
+	 * "alice," the label shows "alice" and userId becomes null. A null string clears
+	 * the label and the id, so the next tap registers.
+	 */
+	public void showUser(String nameAndId) {
+		if (null == nameAndId) {
+			userNameView.setText("");
+			userId = null;
+			return;
+		}
+		String[] nameStrings = nameAndId.split(",");
+		userNameView.setText((nameStrings.length > 0) ? nameStrings[0] : "");
+		userId = (nameStrings.length > 1) ? nameStrings[1] : null;
+	}
+
+	/**
+	 * Returns the id of the user this panel shows, or null if none is known.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	@Override
@@ -85,9 +109,10 @@
 
 	}
 
+	// 注销完成后清空用户名和用户ID, 下次点击时进行注册
 	@Override
 	public void onLogOffFinished() {
-
+		showUser(null);
 	}
 
 	@Override
